Changing the open type of a coded-lock user has no effect. The chosen type is never sent: the request repeats the type the screen already had, then reports success and shows that old type again. Nicknames have a related flaw. A nickname the lock refuses is still remembered, so the next type change sends it along. A type change should send the chosen type and show it once accepted. A refused edit of either kind should leave nothing behind that a later edit can pick up. Messages and the loading display stay as they are.

The starting point is editType. It takes an int called type and the body never reads it. The background request passes Integer.valueOf(mType), and mType is whatever init took from the extra map. The success branch then calls mView.setType(mType,false), again with the old value. The user picks something new, the lock is asked to keep what it has, and the screen says the operation succeeded.

With concrete values: the screen opens with mType "1" and the user picks 2, so editType(2) runs. Under the present lines editLockUser receives 1 as the type, and on a true result the view gets setType("1", false) after the success toast. What I want is for editLockUser to receive 2 and for the view to get setType("2", false), with mType being "2" from then on.

The smallest repair would be to assign mType = String.valueOf(type) at the top of editType, because that is how editNick treats its own argument. I don't want to copy that pattern, because editNick has the second half of the problem. It writes mNickName before the call goes out and never puts the old value back when the result is false.

That matters because editLockUser takes type and nickname together, so each edit carries the other field along. Suppose "Hall" has been accepted and the user tries "Attic", which the lock refuses. The failure dialog appears and the view is not told about "Attic", but mNickName now holds "Attic". The next type change sends "Attic" with it, and if the lock accepts that request, the user has been renamed by an action that was only about the type. Copying the early assignment into editType would create the mirror case, where a refused type is carried by the next nickname edit.

So the rule I settle on is that mNickName and mType hold only what this screen has seen accepted, plus the type it was opened with. An edit passes its new value and the stored other one as arguments, and the fields change in the success branch only. In the example above, the type change after the refused "Attic" sends "Hall", which is what the user would expect.

I considered keeping the early assignment and restoring the previous value on failure. It gives the same result in the simple case, but each method then needs a remembered previous value, and there is a stretch of time in which the field claims something the lock has not agreed to. Passing the values through as final parameters is easier to follow, and the background thread no longer reads fields that the UI thread may be writing.

Once both methods work this way, their request code is the same apart from one call at the end: setNick in one and setType in the other. Two long copies of the same chain are probably how the unused parameter went unnoticed. I therefore want one private method, editUser, that takes the nickname, the type and a Runnable for the view update on acceptance. The file uses anonymous classes throughout, so a Runnable written that way fits without a new import or interface.

The order of what the user sees should not move. The loading view still appears with the same text before the request, it is still hidden before the result is judged, a false result still gives the same dialog, and a true result still gives the same toast followed by the view update. The Runnable runs after the toast for that reason. Each edit still refreshes only its own part of the view, so a nickname edit does not suddenly call setType.

On success I store both values, not just the edited one. They are the pair that was sent in that request, so after a true result they are the best description of what the lock now has. Storing only one would be equivalent when edits follow each other, but the pair stays coherent if two requests ever overlap.

Overlap deserves a moment. Today a type edit started while a nickname request is still running would carry the new nickname, because it is stored early. With my rule it carries the last accepted one, and could put the old nickname back. The loading view probably blocks input while a request runs, which would rule this out, but that has to be checked in the screen. I do not want to add queuing for it without knowing it can happen.

The type stays a String in the field, since init reads it that way and setType is given a String. editType converts its argument with String.valueOf, and the request parses it with Integer.valueOf as before. Parsing stays inside subscribe on purpose: turning the field into an int would move the failure for a non-numeric type from the request to init, and a screen that opens today would then fail to open. For a type change, a bad initial type no longer matters, because the chosen number is what gets parsed.

One gap remains and I leave it alone. init reads the type but no nickname, so mNickName is null until a nickname edit is accepted, and a type change made before that sends null, as it does now. Whether editLockUser treats null as leaving the name unchanged has to be checked where it is implemented. I note the null in comments beside the field and in init so that the next reader does not take it for an oversight in the shared method.

For callers nothing moves in shape. The activity constructs the presenter with itself as the view, and that constructor is not involved. editNick and editType keep their signatures as far as a caller is concerned, since marking the nickname parameter final is invisible outside. What a caller does notice is that a type change reaches the lock and comes back to the view with the chosen value. The opening comment of the file also says the stored type and nickname are sent, which stops being true, so it needs to follow.

A test with a fake view and a fake host context should pin down three things. After opening with type "1", editType(2) sends 2 and ends in setType("2", false). After a refused editType(2), a nickname edit sends 1, and no setType call follows the refusal. After "Hall" is accepted and "Attic" is refused, a type change sends "Hall". The executors have to run inline or be awaited for these to be stable, and the dialog and toast texts can be asserted in the same cases because they do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen of one coded-lock user. init reads the sticky navigation event, whose
  * extra map carries the user id and open type as strings, and resolves the host context. editNick
- * and editType send editLockUser with the stored id, type and nickname on the job executor and
- * update the view on the UI executor. delUser removes the user and closes the screen on success.
+ * and editType send editLockUser on the job executor with the new value and the last accepted other
+ * one. The new value is stored and shown on the UI executor, and only when the lock accepts it.
+ * delUser removes the user and closes the screen on success.
  * Every background call shows a loading view first and hides it in its result consumer.
  */
 package com.lansabex.smarthome.main.optdev.view.smartlock.persenter;
@@ -40,6 +41,9 @@
     private UniformDeviceType mDeviceType;
     private boolean mIsowner;
     private HostContext mHostcontext;
+    // Nickname and type as last accepted by the lock. A pending or refused edit never shows up
+    // here. The nickname is null until a nickname edit succeeds, the type starts as the one the
+    // screen was opened with.
     private String mNickName;
     private String mType;
     private int mUserId;
@@ -68,74 +72,32 @@
         final HashMap extra = (HashMap) navEvent.getExtra();
         // A non-numeric userId string makes Integer.valueOf throw NumberFormatException.
         mUserId = Integer.valueOf((String) extra.get("userId"));
+        // Only the type is taken from the map, mNickName stays null at this point.
         mType = (String) extra.get("type");
         mView.setType(mType,false);
     }
 
-    @SuppressLint("CheckResult")
     @Override
-    public void editNick(String nick) {
-        // The nickname is stored before the call, so both the background request and the success
-        // handler use this value.
-        mNickName = nick;
-        mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+    public void editNick(final String nick) {
+        // The lock takes nickname and type together, so the current type goes along unchanged.
+        editUser(nick, mType, new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                // The type string is parsed on every call, so a non-numeric mType makes the
-                // request throw inside subscribe.
-                final boolean result = mHostcontext.editLockUser(mDeviceId, mUserId, Integer.valueOf(mType), mNickName);
-                emitter.onNext(new Optional<>(result));
+            public void run() {
+                mView.setNick(nick);
             }
-        })
-                .subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> source) throws Exception {
-                        // The Boolean wraps a primitive result, so the unboxing in the check below
-                        // never meets null.
-                        final Boolean result = source.get();
-                        mView.hideLoading();
-                        if (!result) {
-                            mView.showAlertDialog("操作失败");
-                        } else {
-                            // Only on success does the view receive the new nickname. On failure
-                            // it keeps the old one.
-                            mView.showToast("操作成功");
-                            mView.setNick(mNickName);
-                        }
-                    }
-                }));
+        });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void editType(final int type) {
-        mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+        final String newType = String.valueOf(type);
+        // The last accepted nickname goes along unchanged.
+        editUser(mNickName, newType, new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                final boolean result = mHostcontext.editLockUser(mDeviceId, mUserId, Integer.valueOf(mType), mNickName);
-                emitter.onNext(new Optional<>(result));
+            public void run() {
+                mView.setType(newType,false);
             }
-        })
-                .subscribeOn(getJobExecutor())
-                .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
-                    @Override
-                    public void accept(Optional<Boolean> source) throws Exception {
-                        final Boolean result = source.get();
-                        mView.hideLoading();
-                        if (!result) {
-                            mView.showAlertDialog("操作失败");
-                        } else {
-                            mView.showToast("操作成功");
-                            // On success the view is refreshed from the stored mType.
-                            mView.setType(mType,false);
-                        }
-                    }
-                }));
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -182,6 +144,44 @@
                 }));
     }
 
+    /*
+     * Sends nickname and type of this user to the lock. Both are stored only when the lock accepts
+     * them, and showAccepted then updates the view on the UI executor. After a failure the stored
+     * values and the view stay as they were.
+     */
+    @SuppressLint("CheckResult")
+    private void editUser(final String nick, final String type, final Runnable showAccepted) {
+        mView.showLoading("操作中");
+        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
+                // The type string is parsed on every call, so a non-numeric type makes the
+                // request throw inside subscribe.
+                final boolean result = mHostcontext.editLockUser(mDeviceId, mUserId, Integer.valueOf(type), nick);
+                emitter.onNext(new Optional<>(result));
+            }
+        })
+                .subscribeOn(getJobExecutor())
+                .observeOn(getUiExecutor())
+                .subscribe(new Consumer<Optional<Boolean>>() {
+                    @Override
+                    public void accept(Optional<Boolean> source) throws Exception {
+                        // The Boolean wraps a primitive result, so the unboxing in the check below
+                        // never meets null.
+                        final Boolean result = source.get();
+                        mView.hideLoading();
+                        if (!result) {
+                            mView.showAlertDialog("操作失败");
+                        } else {
+                            mNickName = nick;
+                            mType = type;
+                            mView.showToast("操作成功");
+                            showAccepted.run();
+                        }
+                    }
+                }));
+    }
+
     @Override
     public void destroy() {
         super.destroy();
